The four-slot tile binds its slots by hand. Each of the four view arrays (primary icon, secondary icon, id text, sensor icon) gets its own block of four index-numbered lookups, and each id text then gets its own pair of listener lines. The slot count in the constructor is a separate literal 4. Adding, reordering or renaming a slot means touching several scattered lines that can silently fall out of step with each other and with carCount. The tile should describe each slot once, in one place, and the slot count should follow from that description. Behaviour stays exactly as it is today.

Today the constructor sets carCount to the literal 4. onCreateView then inflates either fragment_t2 or fragment_t2_land and fills four parallel arrays: primaryIconViews, secondaryIconViews, carIdTexts and sensorIconViews. It does this with sixteen findViewById calls, each with a hand-written index and a hand-written id. After the menu button is wired, eight more lines attach slotClickListener and slotLongClickListener to carIdTexts[0] through carIdTexts[3], one index at a time.

Nothing ties those pieces together. The count 4 in the constructor, the indexes 0 to 3 in the lookups, and the indexes 0 to 3 in the listener lines are three separate statements of the same fact. A slot is only correct if four ids sit at the same index in four different blocks. Nothing stops a maintainer from adding an rr5 lookup and forgetting tv5, or giving a slot a listener it has no view for. The comment above the lookups has to explain that indexes 0 to 3 match carCount 4, because the code cannot show it.

I want one table with one row per slot, in slot order. Each row lists the slot's primary icon, secondary icon, id text and sensor icon ids. With this shape, a slot cannot be half-described. The constructor sets carCount to SLOT_VIEW_IDS.length. onCreateView runs one loop over the rows, binds all four arrays at that row's index, and attaches the two shared listeners to the id text in the same pass. Named column constants (COL_PRIMARY_ICON, COL_SECONDARY_ICON, COL_ID_TEXT, COL_SENSOR_ICON) keep the loop readable, so it never relies on bare 0, 1, 2 and 3.

The code itself suggests another layout: four parallel id arrays, one per view array. I reject it because it repeats the current weakness. Four arrays can still have different lengths or different orders, and a row per slot rules that out. I also consider looping over carCount rather than the table length. Because the constructor now derives carCount from the table, both give the same bound. Looping over the table keeps the loop independent of whatever else may assign carCount later, and it can never index past the table.

The logo and name lookups are not per slot, so they stay single calls. The logo lookup moves after the loop next to the menu button wiring. findViewById has no side effects, so the order in which the fields are assigned does not matter. What does matter is that setupListeners still runs only after every view field is assigned. It stays as the last call before the return, so its comment remains true. The image_menu line keeps its listener unchanged.

Two examples show the result is the same as today. A freshly constructed tile has carCount 4 today. With the table it has SLOT_VIEW_IDS.length, which is also 4, and MainActivity's two construction calls and the prepareCar call behave as before. For slot 2, the current lines bind primaryIconViews[2] to iv_mask_3a, secondaryIconViews[2] to iv_mask_3b, carIdTexts[2] to tv3 and sensorIconViews[2] to rr3, then set both listeners on carIdTexts[2]. The loop at slot 2 reads row {iv_mask_3a, iv_mask_3b, tv3, rr3} and produces exactly those four assignments and the same two listener calls. No index above 3 is touched, as before.

There are edge cases to keep in mind. Both layouts must still contain every id in the table; this was already required and does not change. If someone later adds a fifth row, carCount becomes 5 and index 4 is bound. Whether the arrays in BaseCarFragment are large enough for that still has to be checked, and it is probably sized for the largest tile. The R.id values are plain ints, so they are fine in a static array initializer. The menu code in showCarMenu does not depend on slot binding and does not change.

Two comments have to change with the code. The file header says the constructor "fixes carCount at 4" and binds "slots 0 to 3". It should now say that carCount follows the slot table and that each row is bound into the four arrays. The comment over the lookups about indexes 0 to 3 is replaced by one stating that each row fills the same index in every array. The old "All four id texts" comment moves into the loop and no longer names a count.

A test should pin down the relation between the table and the tile. LayoutsTest already iterates over the tile classes, including this one. A useful case asserts that a new instance's carCount equals the number of id texts that receive listeners. It should also check that every id in the table exists in both fragment_t2 and fragment_t2_land, so that a row added with a missing view fails at test time rather than at inflation on a device.

@@ -1,10 +1,10 @@
 /*
- * Shows a four-slot car tile with its own popup menu. The constructor fixes carCount at 4.
- * onCreateView inflates fragment_t2 or fragment_t2_land by animationType, binds slots 0 to 3 of
- * the primary, secondary, id-text and sensor arrays plus the name and logo views, connects the
- * menu button to showCarMenu and each id text to the shared slot listeners, and finishes with
- * setupListeners. While the popup is open MainActivity.dialogShown stays true, and its dismiss
- * listener clears it.
+ * Shows a four-slot car tile with its own popup menu. The constructor sets carCount to the number
+ * of rows in SLOT_VIEW_IDS, which is 4. onCreateView inflates fragment_t2 or fragment_t2_land by
+ * animationType, binds each row of SLOT_VIEW_IDS into the same index of the primary, secondary,
+ * id-text and sensor arrays, connects each id text to the shared slot listeners, binds the name
+ * and logo views, connects the menu button to showCarMenu, and finishes with setupListeners.
+ * While the popup is open MainActivity.dialogShown stays true, and its dismiss listener clears it.
  */
 package com.ralvavio.lighttpms;
 
@@ -20,8 +20,25 @@
 
 public class Tile2Fragment extends BaseCarFragment
 {
+    // Column positions inside each row of SLOT_VIEW_IDS.
+    private static final int COL_PRIMARY_ICON = 0;
+    private static final int COL_SECONDARY_ICON = 1;
+    private static final int COL_ID_TEXT = 2;
+    private static final int COL_SENSOR_ICON = 3;
+
+    /**
+     * One row per slot, in slot order. Each row lists the primary icon, secondary icon, id text
+     * and sensor icon of that slot, so a slot cannot be bound with only some of its views.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+        {R.id.iv_mask_1a, R.id.iv_mask_1b, R.id.tv1, R.id.rr1},
+        {R.id.iv_mask_2a, R.id.iv_mask_2b, R.id.tv2, R.id.rr2},
+        {R.id.iv_mask_3a, R.id.iv_mask_3b, R.id.tv3, R.id.rr3},
+        {R.id.iv_mask_4a, R.id.iv_mask_4b, R.id.tv4, R.id.rr4}
+    };
+
     public Tile2Fragment() {
-        this.carCount = 4;
+        this.carCount = SLOT_VIEW_IDS.length;
     }
 
     /**
@@ -58,35 +75,20 @@
             this.rootView = layoutInflater.inflate(R.layout.fragment_t2_land, viewGroup, false);
         }
         this.carNameView = this.rootView.findViewById(R.id.tv_car_selector);
-        // Indexes 0 to 3 are filled in each array, one per slot of carCount 4. No higher index is
-        // bound here.
-        this.primaryIconViews[0] = this.rootView.findViewById(R.id.iv_mask_1a);
-        this.primaryIconViews[1] = this.rootView.findViewById(R.id.iv_mask_2a);
-        this.primaryIconViews[2] = this.rootView.findViewById(R.id.iv_mask_3a);
-        this.primaryIconViews[3] = this.rootView.findViewById(R.id.iv_mask_4a);
-        this.secondaryIconViews[0] = this.rootView.findViewById(R.id.iv_mask_1b);
-        this.secondaryIconViews[1] = this.rootView.findViewById(R.id.iv_mask_2b);
-        this.secondaryIconViews[2] = this.rootView.findViewById(R.id.iv_mask_3b);
-        this.secondaryIconViews[3] = this.rootView.findViewById(R.id.iv_mask_4b);
+        // Each row of SLOT_VIEW_IDS fills the same index in every array, so indexes 0 to
+        // SLOT_VIEW_IDS.length - 1 are bound and no higher index is touched.
+        for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+            final int[] ids = SLOT_VIEW_IDS[slot];
+            this.primaryIconViews[slot] = this.rootView.findViewById(ids[COL_PRIMARY_ICON]);
+            this.secondaryIconViews[slot] = this.rootView.findViewById(ids[COL_SECONDARY_ICON]);
+            this.carIdTexts[slot] = this.rootView.findViewById(ids[COL_ID_TEXT]);
+            this.sensorIconViews[slot] = this.rootView.findViewById(ids[COL_SENSOR_ICON]);
+            // All id texts share the same click and long-click listeners.
+            this.carIdTexts[slot].setOnClickListener(this.slotClickListener);
+            this.carIdTexts[slot].setOnLongClickListener(this.slotLongClickListener);
+        }
         this.logoView = this.rootView.findViewById(R.id.iv_mask);
-        this.carIdTexts[0] = this.rootView.findViewById(R.id.tv1);
-        this.carIdTexts[1] = this.rootView.findViewById(R.id.tv2);
-        this.carIdTexts[2] = this.rootView.findViewById(R.id.tv3);
-        this.carIdTexts[3] = this.rootView.findViewById(R.id.tv4);
-        this.sensorIconViews[0] = this.rootView.findViewById(R.id.rr1);
-        this.sensorIconViews[1] = this.rootView.findViewById(R.id.rr2);
-        this.sensorIconViews[2] = this.rootView.findViewById(R.id.rr3);
-        this.sensorIconViews[3] = this.rootView.findViewById(R.id.rr4);
         this.rootView.findViewById(R.id.image_menu).setOnClickListener(menuView -> showCarMenu(menuView));
-        // All four id texts share the same click and long-click listeners.
-        this.carIdTexts[0].setOnClickListener(this.slotClickListener);
-        this.carIdTexts[0].setOnLongClickListener(this.slotLongClickListener);
-        this.carIdTexts[1].setOnClickListener(this.slotClickListener);
-        this.carIdTexts[1].setOnLongClickListener(this.slotLongClickListener);
-        this.carIdTexts[2].setOnClickListener(this.slotClickListener);
-        this.carIdTexts[2].setOnLongClickListener(this.slotLongClickListener);
-        this.carIdTexts[3].setOnClickListener(this.slotClickListener);
-        this.carIdTexts[3].setOnLongClickListener(this.slotLongClickListener);
         // setupListeners runs only once all view fields are assigned.
         this.setupListeners();
         return this.rootView;
